The design class for picture style 3 builds all of its settings pages in one long onCreateFragment. The pages are told apart only by numbered comment banners, each written twice, and the numbers have to be kept in step with the real order by hand. The one page that does not follow the usual build() pattern is explained only at the top of the file, far from its code. Make the page order readable at a glance and each page's setup easy to find on its own. The resulting pages, their order, features and arguments must stay exactly the same.

Today onCreateFragment does everything in one body: it adds the picture page, then the background page, then the shape page, then the touch page. What separates them is a comment banner such as PAGE 0 or PAGE 1, and every banner appears both before and after its block. That makes eight banner lines for four pages, and they carry nothing but a number. The number does not say what the page is, so a reader still has to decode the icon and title resources in the addPage call to find out.

The root of the awkwardness is that comments are doing the work of structure. If someone inserts a page between the picture and background pages, the later banners all have to be renumbered in pairs, and nothing complains when one is missed. The header comment also states the order in prose, so the same fact lives in two places besides the calls themselves. The header further carries the explanation that the shape page is an exception, although a person working on that page is looking at the MessageBuilder.addSquareFeature call much further down.

I want onCreateFragment to become a short list of four calls, one per page, with each page's setup in a private function named after what it configures. The order is then stated once, by code that actually runs. The banners have no purpose left and go away, and the header can shrink to what the widget reads plus a pointer to where the order lives. The remark about the shape page moves onto the function that builds it, where it is needed.

The other route the code suggests is a shared helper that takes an icon, a title and the features, then calls addPage and build() itself. I decide against it. The shape page passes its page to MessageBuilder.addSquareFeature, so it would not fit and would remain a special case. The background page also adds its color feature by class but its radius feature as an instance, so a list of features would have to mix two kinds of argument. The helper would save one build() line per page and cost more in indirection than that. Leaving build() inside each apply block also means the receiver of every call stays what it is now.

The sequence of effects has to be preserved. Take the first two pages: at present addPage runs with ic_tab_picture and design_img, the picture features are added, build() runs, and only then does addPage run with ic_tab_background and design_bg_title. With the new structure addPicturePage returns after its build(), and addBackgroundPage starts after that, so the interleaving is identical. For the shape page, addSquareFeature still receives false, the page made from ic_tab_shape and design_square_title, and the same gravity and padding classes, in third position. The touch page still comes last with a CommLaunchFeature instance and its own build().

Nothing outside the class should need attention. PictureStyle3Widget refers to this class only through its WidgetDesign2 annotation, and the class name, its constructor and the onCreateFragment override are all unchanged. The new functions are private, so they add nothing to what other code can call. The one thing to confirm is that WidgetDesign does not already declare members with these names and no parameters, which is unlikely but would show up at compile time.

If a test is written, it should pin the recorded order of addPage calls by icon and title: picture, background, shape, touch. It should also check that build() follows the last feature on the picture, background and touch pages, and that the shape page reaches addSquareFeature with false. Those are the properties a slip in moving code could break, for example by dropping one of the four calls, which the compiler would at most flag as an unused private function.

@@ -1,9 +1,7 @@
 /*
- * Declares the settings pages used by PictureStyle3Widget: pictures, background, square shape and
- * touch action, added in that order. Each page collects its features and then calls build(). The
- * exception is the shape page, which is handed to MessageBuilder.addSquareFeature together with
- * the gravity and padding feature classes. The widget reads the square flag, the gravity and the
- * CommLaunchFeature command from the style these pages edit.
+ * Declares the settings pages used by PictureStyle3Widget. onCreateFragment lists the pages in
+ * the order they are added, and each page is set up in its own function. The widget reads the
+ * square flag, the gravity and the CommLaunchFeature command from the style these pages edit.
  */
 package com.jalnezo.widget.picture
 
@@ -22,8 +20,15 @@
 
 class PictureStyle3Design : WidgetDesign() {
 
+    /** Adds the pages. The order of these calls is the order of the pages. */
     override fun onCreateFragment() {
-        // PAGE 0 ==========================================================
+        addPicturePage()
+        addBackgroundPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    private fun addPicturePage() {
         addPage(R.drawable.ic_tab_picture, R.string.design_img).apply {
             // Three picture entries, each labelled from a string resource.
             addFeature(CommPicture1Feature(getString(R.string.no_1_picture)))
@@ -32,9 +37,9 @@
             // build() runs only after every addFeature call on the page has finished.
             build()
         }
-        // PAGE 0 ==========================================================
+    }
 
-        // PAGE 1 ==========================================================
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             // The color feature is added by class. Alpha and radius are added as instances, with
             // starting arguments 0 and null.
@@ -43,24 +48,27 @@
             addFeature(CommBgRadiusFeature(null))
             build()
         }
-        // PAGE 1 ==========================================================
+    }
 
-        // PAGE 2 ==========================================================
+    /**
+     * Unlike the other pages, this one does not call build() here. The page is handed to
+     * MessageBuilder.addSquareFeature together with the gravity and padding feature classes.
+     */
+    private fun addShapePage() {
         MessageBuilder.addSquareFeature(
             false,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java,
         )
-        // PAGE 2 ==========================================================
+    }
 
-        // PAGE 3 ==========================================================
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // Supplies the command that PictureStyle3Widget.onClick launches through
             // CommLaunchFeature.getCmd when parent_layout is clicked.
             addFeature(CommLaunchFeature())
             build()
         }
-        // PAGE 3 ==========================================================
     }
 }
